When a data module has no explicit relationships, the ones derived from its package namespaces can be wrong. If a namespace is also a table and belongs to itself, every other member is related to it twice. If a query subject identifier appears twice, that table is related to itself, and it also stays in the namespace of the definition that was replaced. The derived relationships should link each pair of tables in a namespace exactly once in each direction, never link a table to itself, and follow only the latest definition. Explicit relationships, calculations and ordering must stay the same.

When the module holds no "relationship" key, addFMPackageInternalRelationships invents the relationships from namespaceMap. It walks each namespace, links every pair of member tables many-to-many both ways, and then links each member to the namespace id if that id is itself a table. The pairing is sound only if the member list has no repeats and the two linking steps never name the same pair. Neither condition is guaranteed today.

The first fault is the overlap between the two steps. The second step only skips the case where the current member is the namespace table; it does not ask whether that table is also in the member list. If it is, the pair loop has already linked it to everyone, or will do so, and the second step links it again. addManyToManyRelationship appends without checking, so both entries survive.

Take a namespace "sales" whose list is "sales", "sales.orders". At i = 0 the pair loop links the two both ways, and the second step is skipped because the member equals the namespace id. At i = 1 the inner loop has nothing left, but "sales.orders" differs from "sales", so both links are added again. Each table ends up with two entries where one is meant. With a third member the namespace yields ten entries, not the six that the method's own comment promises for three tables.

The second fault starts in makeFields. A repeated query subject identifier replaces the earlier field list and the earlier ref, because both are map puts, but the namespace list simply gets the identifier a second time. For a list of "sales.orders", "sales.orders", "sales.items", with "sales" not a table, the pair loop first treats the two equal strings as a pair and links the table to itself twice. It then links orders and items twice. The orders table has four entries, two of them pointing at itself, and items has two pointing at orders.

The third fault has the same origin. If the two definitions carry different refs, they can resolve to different namespaces. The table is then a member of both, although its fields and ref come only from the later one. MoserTableParser asks for the namespace using the ref in tableRefs(), so it works with the later namespace while the relationships still carry links from the earlier one. A replacement that covers two of three maps is the real inconsistency here.

I want membership to be correct at the source, so namespaceMap becomes a map to sets. A LinkedHashSet keeps the order in which tables first joined, and that order drives the order of the generated relationships. A plain HashSet would remove repeats too, but it would shuffle the lists for modules that are fine today. Both places that add members, the query subject loop and isValidCalcTable, then go through one small helper, and the hand-written contains check for calculations becomes unnecessary.

For the leftover membership I don't need another map. At the moment a query subject is processed, tableRef still holds the ref of the earlier definition, if there was one, because the put for the new ref comes afterwards. Resolving that old ref through namespaceId gives the namespace the table joined before. If it differs from the new one and isn't empty, the table is removed from it. If it is the same, nothing is removed and the table keeps its original position. A null from tableRef means this is the first definition, since query subjects always store a ref, even an empty one.

One detail matters when the removed table was the only member. It is tempting to delete the emptied namespace as well, but isValidCalcTable accepts a calculation table as soon as its id is a key in namespaceMap. Deleting the key could turn an accepted calculation into a rejected one, or send it down the other resolution path. The request is about relationships, so the emptied namespace stays as a key with an empty set. The pair loop does nothing for it.

Sets alone do not cure the overlap between the pair loop and the namespace table. I could test whether the member set contains the namespace id and skip the second step in that case. That works within one namespace, but a calculation table resolves its namespace with an empty ref, so it may join a second namespace next to the one its query subject gave it. Two tables that share two namespaces would still be linked twice. So I remember the linked pairs for the whole run of the method, across namespaces, and let one helper decide.

That helper refuses equal ids, refuses a pair that is already recorded, and otherwise records the pair in both directions before adding the two links. Recording both directions means the caller doesn't need to care which table comes first. Comparing against the Relationship objects already in the list is the other option, but it depends on how that class exposes its target or defines equality, which I would have to check first. Identifiers are enough.

With the new logic, "sales" and "sales.orders" are linked at i = 0, and the attempt at i = 1 finds the pair recorded and returns. Each table has exactly one entry. In the repeated case the set holds orders and items only, so orders points at items, items points at orders, and nobody points at itself. When the namespace table is in the field map but not among the members, the second step still links every member to it, as it does now.

Ordering holds for modules that are already right. The loops visit members in the same sequence and the helper adds left to right, then right to left, just as the two calls do today. Where duplicates disappear, the first occurrence survives. The record of linked pairs belongs to a single call of the method, so calling it again on the same result map would still append a second time. It cannot see what was put there before, and I leave that alone.

Explicit relationships take the other branch of makeRelationships and never reach this code, so any repeats a module author writes there remain. The method keeps its protected signature and the accessors keep their types, so the parser needs no change; it receives shorter, cleaner lists for the affected modules. namespaceMap is private, which makes the change of its value type safe.

Tests should pin the relationship targets per table, with counts, not just the presence of a link. The useful cases are a namespace that contains its own table, a namespace table known only through calculations, an identifier defined twice with the same ref, and one defined twice with refs that lead to different namespaces. For the last, I would also check that a calculation on the abandoned namespace still lands in its table. A plain three-table namespace with six entries in a fixed order guards the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Parses a JSON data module into a per-table view: the fields of each table, each table's first
  * ref segment, package namespaces and table-to-table relationships. The constructor first reads
  * the "useSpec" entries, which namespace resolution needs. It then walks query subjects and
- * calculations into field lists, filling the namespace and ref maps as it goes. Finally it builds
- * relationships from those maps. The accessors return the live internal maps, and the parser reads
+ * calculations into field lists, filling the namespace and ref maps as it goes. A query subject
+ * that repeats an earlier identifier replaces it in all of them. Finally it builds relationships
+ * from those maps. The accessors return the live internal maps, and the parser reads
  * them afterwards to create table characteristics.
  */
 package com.ibm.bi.predict.explore.frf.moser.module;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,9 +45,11 @@
 	private final Map<String, List<JSONObject>> fields;
 	/**
 	 * Namespace id to the tables in it, filled while fields are built and read when relationships
-	 * are built.
-	 */
-	private Map<String, List<String>> namespaceMap = new HashMap<>();
+	 * are built. Each table is held once per namespace, in the order in which it first joined,
+	 * because that order decides the order of the relationships. A namespace stays in the map even
+	 * when its last table has left it.
+	 */
+	private Map<String, Set<String>> namespaceMap = new HashMap<>();
 	/**
 	 * Table identifier to the first dot segment of its first ref, or "" when it has none.
 	 */
@@ -160,31 +165,50 @@
 	/**
 	 * Links every pair of tables in a namespace many-to-many both ways, so a namespace of 3 tables
 	 * adds 6 entries. When the namespace id is itself a table, each other member is also linked to
-	 * it.
+	 * it, whether or not that table is a member of its own namespace. No table is linked to itself,
+	 * and a pair is linked only once, even when both rules or two namespaces name it.
 	 */
 	protected void addFMPackageInternalRelationships(Map<String, List<Relationship>> tableRelations) {
-		for(Map.Entry<String, List<String>> entry : namespaceMap.entrySet()) {
+		// Shared by all namespaces, because two tables can have more than one namespace in common.
+		final Map<String, Set<String>> linkedTables = new HashMap<>();
+		for(Map.Entry<String, Set<String>> entry : namespaceMap.entrySet()) {
 			final String namespaceId = entry.getKey();
-			final List<String> tables = entry.getValue();
+			final List<String> tables = new ArrayList<>(entry.getValue());
+			final boolean namespaceIsTable = fields.get(namespaceId) != null;
 			for (int i = 0; i < tables.size(); ++i) {
+				final String table = tables.get(i);
 				for (int j = i + 1; j < tables.size(); ++j) {
-					final String left = tables.get(i);
-					final String right = tables.get(j);
-
-					addManyToManyRelationship(tableRelations, left, right);
-					addManyToManyRelationship(tableRelations, right, left);
-				}
-				if (fields.get(namespaceId) != null && !tables.get(i).equals(namespaceId)) {
-					addManyToManyRelationship(tableRelations, tables.get(i), namespaceId);
-					addManyToManyRelationship(tableRelations, namespaceId, tables.get(i));
-				}
-			}
-		}
-	}
-
-	/**
-	 * Appends without checking for an existing entry, so repeated calls add repeated
-	 * relationships.
+					linkTables(tableRelations, linkedTables, table, tables.get(j));
+				}
+				if (namespaceIsTable) {
+					linkTables(tableRelations, linkedTables, table, namespaceId);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Links two tables many-to-many both ways, unless they are the same table or linkedTables
+	 * already holds the pair. A new pair is recorded in both directions, so it does not matter
+	 * which of the two tables comes first.
+	 */
+	private void linkTables(final Map<String, List<Relationship>> tableRelations,
+			final Map<String, Set<String>> linkedTables, final String left, final String right) {
+		if (left.equals(right)) {
+			return;
+		}
+		if (!linkedTables.computeIfAbsent(left, id -> new HashSet<>()).add(right)) {
+			return;
+		}
+		linkedTables.computeIfAbsent(right, id -> new HashSet<>()).add(left);
+
+		addManyToManyRelationship(tableRelations, left, right);
+		addManyToManyRelationship(tableRelations, right, left);
+	}
+
+	/**
+	 * Appends without checking for an existing entry. Callers go through linkTables, which keeps
+	 * repeated pairs out.
 	 */
 	private void addManyToManyRelationship(final Map<String, List<Relationship>> tableRelations, final String id, final String to) {
 		List<Relationship> tableRelation = tableRelations.get(id);
@@ -208,6 +232,31 @@
 		tableRelation.add(new Relationship(to.getString("ref"), Cardinality.valueOf(from.getString("maxcard"), to.getString("maxcard"))));
 		
 		tableRelations.put(id, tableRelation);
+	}
+
+	/**
+	 * Adds the table to the namespace, creating the namespace when needed. A table that is already
+	 * a member keeps its place.
+	 */
+	private void joinNamespace(String namespaceId, String tableId) {
+		namespaceMap.computeIfAbsent(namespaceId, id -> new LinkedHashSet<>()).add(tableId);
+	}
+
+	/**
+	 * Takes the table out of the namespace that an earlier query subject with the same identifier
+	 * gave it, unless the new definition resolves to the same namespace. It must run before the new
+	 * ref is stored, because the earlier namespace is found through the earlier ref. An emptied
+	 * namespace is kept, so calculations on it are still accepted.
+	 */
+	private void leaveReplacedNamespace(String namespaceId, String tableId) {
+		String replacedRef = tableRef.get(tableId);
+		if(null == replacedRef) {
+			return;
+		}
+		String replacedNamespaceId = namespaceId(tableId, replacedRef);
+		if(!replacedNamespaceId.isEmpty() && !replacedNamespaceId.equals(namespaceId)) {
+			namespaceMap.get(replacedNamespaceId).remove(tableId);
+		}
 	}
 
 	private Map<String, List<JSONObject>> makeFields() throws JSONException {
@@ -229,10 +278,10 @@
 				String ref = parseRef(item, "ref");
 				String namespaceId = namespaceId(tableId, ref);
 				
+				// A repeated identifier replaces the earlier namespace as well as the field list.
+				leaveReplacedNamespace(namespaceId, tableId);
 				if(!namespaceId.isEmpty()) {
-					List<String> namespace = namespaceMap.getOrDefault(namespaceId,new ArrayList<>());
-					namespace.add(tableId);
-					namespaceMap.put(namespaceId, namespace);
+					joinNamespace(namespaceId, tableId);
 				}
 				
 				tableRef.put(tableId, ref);
@@ -272,14 +321,7 @@
 		// An empty ref makes useSpecId use the table id's first segment.
 		String namespaceId = namespaceId(calcTableId, "");
 		if(!namespaceId.isEmpty()) {
-			List<String> namespace = namespaceMap.get(namespaceId);
-			if(null == namespace) {
-				namespace = new ArrayList<>();
-			}
-			if(!namespace.contains(calcTableId)) {
-				namespace.add(calcTableId);
-			}
-			namespaceMap.put(namespaceId, namespace);
+			joinNamespace(namespaceId, calcTableId);
 			return true;
 		}
 		return false;
